The device details only report the connection as a broad type such as WIFI or MOBILE, so a cellular connection on LTE cannot be told apart from an older or newer mobile generation. The SDK should also be able to report the mobile network's finer generation.

Right now getNetworkType asks ConnectivityManager for the active NetworkInfo and returns only getTypeName(). The attached comment names WIFI and MOBILE as examples, and an empty string when there is no active network. Any exception is swallowed into an empty string. For a phone on cellular, every generation collapses into "MOBILE". The same NetworkInfo already carries the finer detail through getSubtypeName(), but nothing exposes it.

I want a separate getNetworkSubtype rather than changing what getNetworkType returns. PhoneInfoMap already stores getNetworkType() into device.net, and the server probably relies on the WIFI/MOBILE values. Folding the generation into that string would change data other code depends on. A new getter leaves device.net exactly as it is and lets a caller opt in. Both getters need the same lookup of the active network, with the same exception handling. So I move the try/catch around getSystemService and getActiveNetworkInfo into a private helper, getActiveNetworkInfo, that returns null on failure. getNetworkType then keeps its behaviour: null still becomes "", and a present network still yields getTypeName(). The only things that move out of the try are the null check and the getTypeName() call, and neither throws.

The new getter should return a subtype only for mobile networks. Wi-Fi and Ethernet report subtype names that mean nothing here, so for them it returns an empty string. The same goes for no active network and for a lookup that fails. getSubtypeName() may return null or an empty string on some devices when the radio technology is unknown. I turn null into "" to match the rest of this class, which mostly answers with an empty string rather than null.

For example, on an LTE connection getNetworkType() returns "MOBILE" today and still does, and getNetworkSubtype() returns "LTE". On Wi-Fi, getNetworkType() returns "WIFI" and getNetworkSubtype() returns "". A test should check that getNetworkType returns the same values as before in each of these cases, and that the subtype is empty for any non-mobile connection or when no network is active.

@@ -115,15 +115,22 @@
     }
 
     public static String getNetworkType() {
-        try {
-            ConnectivityManager manager = (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // Returns a type name such as WIFI or MOBILE, or an empty string when there is no
-            // active network.
-            return info == null ? "" : info.getTypeName();
-        } catch (Exception e) {
+        NetworkInfo info = getActiveNetworkInfo();
+        // Returns a type name such as WIFI or MOBILE, or an empty string when there is no
+        // active network.
+        return info == null ? "" : info.getTypeName();
+    }
+
+    /**
+     * 移动网络的细分类型，如LTE；非移动网络或无网络时返回空串
+     */
+    public static String getNetworkSubtype() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "";
         }
+        String subtype = info.getSubtypeName();
+        return subtype == null ? "" : subtype;
     }
 
     public static String getIMSI() {
@@ -169,4 +176,16 @@
             return "";
         }
     }
+
+    /**
+     * Returns null when there is no active network or the lookup fails.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
